Showing the emotion panel should always call off a delayed hide that is still waiting for that panel. Today this works only when the show and the delayed hide go through the same controller object. Screens that obtain a new controller for each call can open the panel and see it vanish a moment later. Delayed hides that no show follows must still run.

The class promises that show cancels a pending hideRunnable, but hideRunnable is an instance field initialised with a fresh anonymous Runnable, so every controller has its own. create builds a new controller on every call, even for a panel that already has one. Removing callbacks from a view matches the Runnable object itself, so a controller can only cancel a hide that was posted with its own field. A hide posted through an earlier controller for the same panel stays in the queue and fires after the panel has been reopened.

Take a hide posted with a delay of 500 ms through controller A, and a show 200 ms later through controller B, both from create with the same panel. At present B tries to remove its own runnable, which was never queued, and at 500 ms A's runnable sets the panel gone and restores adjust-resize. Once both controllers carry the same runnable, B's show removes the queued one and the panel stays open. TopicReplyActivity does call show on a freshly created controller, and TopicActivity and ServiceCenterActivity post hides through create, so the pattern is in real use.

The obvious smaller fix is to have create hand back the held controller when it matches. That changes what create does, and it still fails when a screen alternates between two panels, as TopicActivity does with faceEmojLayout and addMoreLayout: the single static slot is overwritten by the second panel, and the first gets a new controller next time. What has to be shared is the runnable, and it belongs to the panel. So I keep a static lookup from panel to runnable, and the constructor adopts the existing runnable or registers its own. That covers get as well, since it goes through create when it needs a new controller.

A static map of views must not keep a closed screen alive. Weak keys alone are not enough, because the runnable refers to its controller, which refers to the panel and the activity; a strongly held value would pin its own key. I therefore hold the runnable weakly too. This is safe: while a hide is queued the queue holds the runnable, and any live controller holds it through its field. If neither does, nothing is pending and a new runnable can be registered. An adopted runnable hides through the controller that first registered it, so it uses that controller's activity. A panel view normally stays with one activity, so this should make no difference.

A test should post a delayed hide through one created controller, show through a second one for the same panel, let the delay pass and expect the panel to be visible. A second case should create a controller for another panel in between. A third should check that a hide with no later show still closes the panel, and a fourth that showing one panel leaves a hide waiting on another panel alone. The visible change for callers is that two controllers for one panel now expose the same hideRunnable, so a show drops every hide queued with it.

@@ -3,7 +3,8 @@
  * and switches the window's soft-input mode to match. show cancels a pending hideRunnable, sets
  * adjust-nothing so the window is not resized for the keyboard, makes the panel visible, then
  * hides the keyboard. hide sets the panel gone and restores adjust-resize. hideRunnable lets
- * callers post a delayed hide on the panel view.
+ * callers post a delayed hide on the panel view. Controllers for the same panel share one
+ * hideRunnable, so show cancels a pending hide whichever of them it was taken from.
  */
 package com.talrevel.stock.keybord;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmotionPanelController {
     public Runnable hideRunnable = new Runnable() {
@@ -26,10 +31,28 @@
      */
     private static EmotionPanelController instance;
     private View                        panel;
+    /**
+     * The hideRunnable in use for each panel. The runnable refers back to the panel and activity,
+     * so it is held weakly as well; a queued hide is kept alive by the message queue.
+     */
+    private static final Map<View, WeakReference<Runnable>> hideRunnables =
+            new WeakHashMap<View, WeakReference<Runnable>>();
 
     private EmotionPanelController(Activity context, View mEmotionPanel) {
         this.activity = context;
         this.panel = mEmotionPanel;
+        shareHideRunnable();
+    }
+
+    /** Takes over the panel's existing hideRunnable, or registers this controller's own. */
+    private void shareHideRunnable() {
+        WeakReference<Runnable> reference = hideRunnables.get(panel);
+        Runnable shared = reference == null ? null : reference.get();
+        if (shared == null) {
+            hideRunnables.put(panel, new WeakReference<Runnable>(hideRunnable));
+        } else {
+            hideRunnable = shared;
+        }
     }
 
     public static EmotionPanelController create(Activity activity, View mEmotionPanel) {
